The download tests only look at where a download ends. The update test checks that the progress dialog closes showing "下载:100%". The loopback test checks only that a download of unknown length closes its dialog.

Nothing checks the progress on the way there. A percentage that jumps backwards, or one past 100, would go unnoticed. A download that announces its size has no test of its own outside the update flow.

I want the tests to follow the progress text while a download runs, and to require that it only rises and stays within 100. Both the update download and a loopback download of known size should be covered.

Three tests in this class drive MyDownloadManager today. The update test takes the latest dialog after tapping the offer's download button. It waits until the unknown-sources settings request appears, then asserts two things: the dialog is no longer showing, and its tv_d_percent text equals "下载:100%". The loopback test builds an HttpServer on 127.0.0.1 with port 0 and answers with `sendResponseHeaders(200, 0)`, which makes the JDK server stream chunked with no Content-Length. It then writes 40000 zero bytes and waits only for the dialog to close.

All three tests therefore judge the progress text once, at the end, or not at all. Suppose the manager computed the percentage with an integer overflow, or from a stale total, or reset it between reads. The dialog could show "下载:60%" then "下载:30%" and still finish at "下载:100%". Nothing here would notice. The progress text is the only thing the user watches during an update, so it deserves a check on the way, not just at the finish line.

There is a second gap. The only known-length download under test is the app's own update file, reached through the permission grant, the offer dialog and the FileProvider setup in `download`. A plain download with a Content-Length, started directly as the chunked test does, has no case. So the known-length path cannot be checked apart from the update flow.

The lightest way to watch the text during a run is to use the wait that already happens. `waitUntil` takes a condition that it evaluates repeatedly, and every existing call passes a lambda that returns a boolean. A block lambda can read the percent view on each poll, append the number to a list, and then return the same condition as before. The condition keeps its meaning, so the wait ends exactly when it does now.

The list is then checked after the wait. I prefer this to a listener or a hook in the manager, because the file only observes the app from outside through views and shadows. MyDownloadManager probably exposes nothing for this, and the third argument of `download` is passed as null in the existing test.

Reading a number out of the text needs a small parser. The finished text is "下载:100%", so I accept only text matching `下载:\d+%` and return the digits between the colon (the third character) and the final percent sign. Anything else returns -1: an empty text before the first update, a layout default, or whatever the manager shows when the length is unknown. The checker skips -1 readings. That matters because I do not know what the view holds before the first progress post. Requiring a match on every poll would make the test fail on something the task does not ask about.

The check then walks the readings. It keeps the last real percentage, starting at 0. It asserts that each new one is at least the last and at most 100. For readings [-1, 12, 40, 40, 100] it passes: the -1 is skipped, and repeats are allowed because the poll can see the same text twice. For [12, 40, 35] it fails with "progress went back from 40% to 35%". A reading of "下载:104%" fails the upper bound with "progress past the whole: 104%". A minus sign never matches `\d+`, so a negative text falls under the skip rule rather than the bound. That is deliberate, since the chunked case may well show something odd, and nothing in this file says what.

For the known-length case I pull the server setup out of the chunked test into a helper. It takes a length and whether to leave the length out. With chunked it keeps today's `sendResponseHeaders(200, 0)`. Otherwise it passes the length itself, so the JDK sends a Content-Length. In both modes it writes that many zero bytes and closes the body.

The helper must not be called with length 0 and chunked false. The JDK reads 0 as "chunked", so such a call would quietly serve chunked. The helper's comment says the length must be positive. A second tiny helper builds the URL from the bound port and a file name, so both tests keep the same "http://127.0.0.1:port/chenli.apk" shape they have now. I name the server local `http`, because AppTest has a `server` field that another test locks on. A local of the same name would be legal in a static method but confusing.

The chunked test keeps its behaviour. It still serves 40000 bytes without a length, calls `MyDownloadManager.download(main, url, null)` and waits for the dialog to close. It still stops the server with no delay in the finally block, so the server thread does not outlive the test. The comments about port 0 and about chunked transfer move with the code into the helper. The remaining comments in the test stay true.

The new known-length test mirrors it with `serve(40000, false)`. While waiting for the dialog to close it records readings. It then asserts that the final text is exactly "下载:100%", the same string the update test already expects, and that the readings only rise. The exact final string is the strongest end check I can justify: the update test already pins that wording for a download of known length.

In the update test, the wait for the settings request becomes the recording wait, and the rising check follows the existing final-text assertion. Nothing is loosened. The dialog must still be closed, the text must still equal "下载:100%", and every later assertion on the settings intent, the install intent and the archive contents is untouched.

The lambda probably runs on the test thread while `waitUntil` idles the main looper. That is likely how the existing dialog and text checks see updates posted from the download thread. The list then needs no synchronisation, because only the lambda writes it and the assertions read it afterwards on the same thread. If `waitUntil` ever polled from another thread, the reads would still be of a view text, as the existing lambdas already do.

The imports gain ArrayList and List. InetAddress, InetSocketAddress, OutputStream, HttpServer, ShadowDialog and TextView are already imported and used in the same way. I also update the file's opening comment and the class's one-line summary so they mention that the downloads now have their progress followed and that there is a known-length case. That keeps those descriptions true.

@@ -5,7 +5,9 @@
  * Robolectric shows no system permission dialog, so grantStorage answers the activity's request by
  * calling onRequestPermissionsResult itself. download chains that grant, the update offer and the
  * tap on its download button. drain empties the started-activity queues so later assertions see
- * only screens started afterwards, and dialogWith finds a showing dialog by its text.
+ * only screens started afterwards, and dialogWith finds a showing dialog by its text. serve starts
+ * a loopback file server that sends or leaves out the length, and the download tests record the
+ * progress text while they wait so that assertRising can require it never to go back or past 100%.
  */
 package com.example.chenli;
 
@@ -62,10 +64,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
-/** Main: tabs, back twice, update download and install; home: banner, tiles by user type, news, notices. */
+/** Main: tabs, back twice, update download and install, downloads of known and unknown length; home: banner, tiles by user type, news, notices. */
 public class MainTest extends AppTest {
 
     @Test
@@ -108,9 +112,16 @@
         Dialog downloading = ShadowDialog.getLatestDialog();
         // The test waits for the unknown-sources settings request, which download forces by
         // denying package installs. By then the progress dialog is closed and its text reads 100%.
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        // Every poll of the wait also records the percentage the dialog shows at that moment.
+        TextView percent = (TextView) downloading.findViewById(R.id.tv_d_percent);
+        List<Integer> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.add(percentShown(percent));
+            return shadow.peekNextStartedActivityForResult() != null;
+        });
         assertFalse(downloading.isShowing());
-        assertEquals("下载:100%", ((TextView) downloading.findViewById(R.id.tv_d_percent)).getText().toString());
+        assertEquals("下载:100%", percent.getText().toString());
+        assertRising(seen);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // Draining before the result is delivered makes the next started activity the install
@@ -175,20 +186,10 @@
     @Test
     public void aDownloadOfUnknownLengthRunsToItsEnd() throws Exception {
         MainActivity main = login("13800000001", "123456");
-        // Port 0 lets the system choose a free port on the loopback address, read back from
-        // getAddress for the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server use chunked transfer, so the client sees no
-            // length; 40000 zero bytes are then streamed.
-            exchange.sendResponseHeaders(200, 0); // no Content-Length
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[40000]);
-            }
-        });
-        chunked.start();
+        // 40000 zero bytes are streamed without a Content-Length.
+        HttpServer chunked = serve(40000, true);
         try {
-            MyDownloadManager.download(main, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chenli.apk", null);
+            MyDownloadManager.download(main, url(chunked, "chenli.apk"), null);
             Dialog downloading = ShadowDialog.getLatestDialog();
             // The test passes once the progress dialog closes, showing that a download of unknown
             // total length still runs to its end.
@@ -197,6 +198,31 @@
             // The server is stopped with no delay even when the wait fails, so its thread does not
             // outlive the test.
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthReportsRisingProgressUpToTheWhole() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // The same 40000 bytes, this time announced in Content-Length, so a percentage can be
+        // shown.
+        HttpServer sized = serve(40000, false);
+        try {
+            MyDownloadManager.download(main, url(sized, "chenli.apk"), null);
+            Dialog downloading = ShadowDialog.getLatestDialog();
+            TextView percent = (TextView) downloading.findViewById(R.id.tv_d_percent);
+            // Every poll records the percentage shown until the progress dialog closes.
+            List<Integer> seen = new ArrayList<>();
+            waitUntil(() -> {
+                seen.add(percentShown(percent));
+                return !downloading.isShowing();
+            });
+            assertEquals("下载:100%", percent.getText().toString());
+            assertRising(seen);
+        } finally {
+            // The server is stopped with no delay even when the wait fails, so its thread does not
+            // outlive the test.
+            sized.stop(0);
         }
     }
 
@@ -315,6 +341,32 @@
         return shadow;
     }
 
+    /**
+     * Starts a loopback server that answers every path with length zero bytes, sending the length
+     * as Content-Length or, when chunked, leaving it out. The length must be above 0. The caller
+     * stops the server.
+     */
+    private static HttpServer serve(int length, boolean chunked) throws Exception {
+        // Port 0 lets the system choose a free port on the loopback address, read back from
+        // getAddress for the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/", exchange -> {
+            // A length of 0 makes the JDK server use chunked transfer, so the client sees no
+            // length; any other value is sent as the Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[length]);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of a file on a server started by serve. */
+    private static String url(HttpServer http, String name) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+    }
+
     /** Forgets the screens started so far (Robolectric keeps them in two lists). */
     private static void drain(ShadowActivity shadow) {
         // Both conditions pop an entry: while the for-result list has entries, || short-circuits
@@ -354,4 +406,28 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The percentage a download dialog's text shows, or -1 when the text is not of that form. */
+    private static int percentShown(TextView view) {
+        String text = view.getText().toString();
+        // Only "下载:" followed by digits and a percent sign counts; the digits start after the
+        // colon, the third character.
+        if (!text.matches("下载:\\d+%")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(3, text.length() - 1));
+    }
+
+    /** Checks that the percentages seen, skipping readings without one, never go back or past 100. */
+    private static void assertRising(List<Integer> seen) {
+        int last = 0;
+        for (int p : seen) {
+            if (p < 0) {
+                continue;
+            }
+            assertTrue("progress went back from " + last + "% to " + p + "%", p >= last);
+            assertTrue("progress past the whole: " + p + "%", p <= 100);
+            last = p;
+        }
+    }
 }
